While the sensor detail screen is open, a new report that repeats the current state changes nothing the user can see. A second press of an emergency button looks the same as the first. Show the arrival time, to the second, in parentheses after the state whenever a live report for this sensor updates it. Reports that carry no usable state must leave the displayed text as it is.

When a broadcast arrives whose uid matches this device, the receiver passes the type and the state byte to updateState and does nothing more. Those two values are all that the displayed text can depend on, so two reports with the same type and state give the same text. For an alarm sensor that hides something important: the user cannot tell whether the alarm on screen came in just now or has been there for a while.

I want the arrival time only on live reports, so the work belongs on the receiver's path and not inside updateState. That method is probably also used to fill the screen from a remembered value when it opens, and stamping the current time there would claim a report that has not just happened. A small showLiveReport method, called from the receiver in place of the direct call, keeps that distinction. The broadcast as read here gives me no time of its own, so I use the moment the receiver handles it, which for a local broadcast should be close enough.

The awkward part is a report that updateState ignores. The comment in the receiver says that a missing state becomes byte -1 and is ignored. If I simply appended the time after every call, such a report would put a second time behind the old one and suggest fresh news. So I remember the current text, empty the view, call updateState, and look at what is there. Still empty means the report was ignored, and the remembered text goes back with whatever time it already had. Otherwise I write the new state text followed by the time. Having updateState report whether it changed anything would also work, but it means touching each outcome of that method for the sake of one caller. Everything happens in one call on the main thread, so the empty text should never be drawn.

Take two matching reports with state 1, arriving at 14:02:10 and 14:05:47. Today both leave the same alarm text. With the new method the text ends in (14:02:10) after the first and (14:05:47) after the second, with the exact form following the locale. If a report with state -1 comes next, the text still ends in (14:05:47). I choose the medium time style because it normally includes seconds; with minutes only, two quick presses would still look alike.

A test should pin down that a repeated state replaces the old time and does not pile up a second one, that an ignored report restores the earlier text in full, and that a report for another uid changes nothing. The longer text also needs a look in the layout on a narrow screen, since I have to check that the state row has room for it.

@@ -39,7 +39,9 @@
 import com.allevel.smartdevicecontrol.util.LogUtil;
 import com.allevel.smartdevicecontrol.util.Util;
 
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 
 public class DeviceSensorAllDetailFragment extends BaseFragment implements View.OnClickListener {
 
@@ -349,6 +351,27 @@
     }
 
 
+    /**
+     * Shows a live report and adds the time it arrived, so that two reports with the same state
+     * can be told apart. updateState leaves the text alone when it ignores a report, so the text
+     * is emptied first: if it is still empty afterwards, the earlier text is put back together
+     * with any time it already had.
+     */
+    private void showLiveReport(short type, int value) {
+        String previousText = mStateTextView.getText().toString();
+        mStateTextView.setText("");
+        updateState(type, value);
+
+        String stateText = mStateTextView.getText().toString();
+        if (stateText.isEmpty()) {
+            mStateTextView.setText(previousText);
+            return;
+        }
+        // The medium style includes seconds, which separates reports within the same minute.
+        String arrivalTime = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+        mStateTextView.setText(stateText + " (" + arrivalTime + ")");
+    }
+
     private class GetDeviceStateBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -361,7 +384,7 @@
                 // Arrays.equals compares contents, so reports for other sensors are ignored even
                 // though every instance gets every broadcast.
                 if (Arrays.equals(uid, mDevice.getuId())) {
-                    updateState(type, value);
+                    showLiveReport(type, value);
                 }
 
             }
